In the user's own lead-singing list, tapping menu, play or like on a row that the list can no longer place, such as one being removed or one tapped just after a full refresh, still reaches the item listener, and with a negative position. When the list has headers the number is shifted further, so it does not even match the usual "no position" value. Such taps should be ignored for all three controls. Taps on rows with a real position must keep reporting the same header-adjusted position as today, because the listener relies on it to find the recording.

The three controls on a row, ivMenu, ivPlay and tvLike, each get their own anonymous click listener when the holder is built. All three bodies are the same: if onItemClickListener is set, it is called with the adapter, the clicked view and baseViewHolder.getAdapterPosition() - getHeaderCount(). The only condition is that a listener exists. Nothing asks whether the row has a position at the moment of the tap.

That matters because getAdapterPosition() is allowed to answer RecyclerView.NO_POSITION, which is -1. It does so when the item behind the holder has been removed while its view is still animating out, and also between notifyDataSetChanged() and the next layout pass, when old views are still on screen and still take touches. Both moments are plausible on a list of the user's own uploads, where a tap can easily land while the contents are changing.

The subtraction then makes it worse. With no headers the listener receives -1 - 0, so -1. With one header it receives -1 - 1, so -2, and with two headers -3. A receiver that is careful enough to compare against RecyclerView.NO_POSITION catches only the first of these, because the header adjustment has turned the platform's marker into an ordinary-looking negative number. So the check belongs here, before the header count is applied, where the marker is still recognisable.

MyLeadSingerFragment creates this adapter and sets it on its RecyclerView. The code that receives the clicks probably uses the position to look up the recording to play, like or open a menu for, in which case a negative value would mean a failed lookup or a crash; that still has to be checked. Either way, a position that points at no item is not something this adapter should hand out, so the fix does not depend on what the receiver does with it.

I want the subtraction in one small private method that takes the holder, returns NO_POSITION unchanged when the adapter cannot place the row, and otherwise returns the position minus the header count. A second private method attaches the click handling for one view id, reads that position at click time and stops if there is none. buildHolder then names the three controls and nothing more. The alternative is to put the same test into each of the three listener bodies, but they are already copies of each other, and a guard that has to be repeated three times is one that a fourth control would probably miss.

I also consider falling back to getLayoutPosition() so that the tap still does something. I reject it, because the layout position describes the last layout and not the current data. After a removal or a refresh it may belong to a different recording, and liking or opening the menu of the wrong upload is worse than a tap that does nothing. Dropping the tap is the safe choice, since the row is either on its way out or about to be bound again, and the user can simply tap again.

Two timings have to stay as they are. The position must be read inside onClick and not when the holder is built, because a holder is reused for many rows and has no position yet at creation. The onItemClickListener field must also be read at click time, since it may be set after the first holders exist. The new click method keeps both reads inside onClick, and it still tolerates a missing listener silently.

The divider rule in bindMyLeadSinger does the same subtraction to find the first data row, so I let it use the shared method as well. Its result does not change: the divider is gone exactly when the adjusted position is 0, and neither -1 nor -1 minus some headers is ever 0. This keeps a single definition of a row's data position in the class. The class comment also needs a small correction, because it says without qualification that clicks go to the listener with the adjusted position, and that is no longer true for a row without one.

For ordinary taps nothing changes. Take a row at adapter position 3 with one header: the present lines pass 2, and the new lines find a real position, subtract 1 and pass 2 too. Take the same row tapped after it has been removed: the present lines pass -2, while the new lines see NO_POSITION first and return without calling the listener.

A test should pin down both sides for each of the three view ids, with zero headers and with at least one. A laid-out row must produce exactly one call with the adjusted position and the clicked view. A click performed directly after notifyDataSetChanged(), before the next layout, must produce no call. The case with a header is the important one, because a check made after the subtraction against NO_POSITION alone would pass without headers and still let -2 through.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's own lead-singing uploads with date, lyric, song and artist, likes, duration,
  * play and like state, and a status or rank badge. Clicks on the menu, play and like controls go
- * to the inherited item listener with the header-adjusted position. The badge area shows the
+ * to the inherited item listener with the header-adjusted position. A click on a row that has no
+ * adapter position at that moment is ignored. The badge area shows the
  * review state for status 0 or 2. For any other status it shows a rank medal, but only for ranks 1
  * to 3.
  */
@@ -36,42 +37,54 @@
         bindMyLeadSinger((BaseViewHolder)viewHolder, (SelfSingInfo) o);
     }
 
+    /**
+     * Returns the row's position among the data items, with the headers subtracted, or
+     * RecyclerView.NO_POSITION while the adapter cannot place the row.
+     */
+    private int rowDataPosition(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - getHeaderCount();
+    }
+
+    /**
+     * Passes clicks on one control of the row to the item listener. The position is read at click
+     * time, because a holder is reused for different rows.
+     */
+    private void bindControlClick(final BaseViewHolder holder, int viewId) {
+        holder.setOnClickListener(viewId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = rowDataPosition(holder);
+                // A row that is being removed or refreshed points at no item, so its click is
+                // dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(MyLeadSingerAdapter.this, v, position);
+                }
+            }
+        });
+    }
+
     protected BaseViewHolder buildHolder(ViewGroup parent, int viewType) {
         final BaseViewHolder baseViewHolder = new BaseViewHolder(parent, R.layout.lead_singer_recy_item_my_lead_singer);
         // The rank label text is the same on every row, so it is set once when the holder is
         // created.
         baseViewHolder.setText2(R.id.tvRank, HSingApplication.getStringRes(R.string.leading_this_month));
-        baseViewHolder.setOnClickListener(R.id.ivMenu, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(MyLeadSingerAdapter.this, v, baseViewHolder.getAdapterPosition() - getHeaderCount());
-                }
-            }
-        });
-        baseViewHolder.setOnClickListener(R.id.ivPlay, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(MyLeadSingerAdapter.this, v, baseViewHolder.getAdapterPosition() - getHeaderCount());
-                }
-            }
-        });
-        baseViewHolder.setOnClickListener(R.id.tvLike, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(MyLeadSingerAdapter.this, v, baseViewHolder.getAdapterPosition() - getHeaderCount());
-                }
-            }
-        });
+        bindControlClick(baseViewHolder, R.id.ivMenu);
+        bindControlClick(baseViewHolder, R.id.ivPlay);
+        bindControlClick(baseViewHolder, R.id.tvLike);
         return baseViewHolder;
     }
 
     protected void bindMyLeadSinger(@NonNull BaseViewHolder baseViewHolder, SelfSingInfo data) {
         // The divider is hidden on the first data row, which is position 0 after headers are
         // subtracted.
-        baseViewHolder.setVisibility(R.id.viewLine,baseViewHolder.getAdapterPosition()-getHeaderCount()==0?View.GONE:View.VISIBLE);
+        baseViewHolder.setVisibility(R.id.viewLine,rowDataPosition(baseViewHolder)==0?View.GONE:View.VISIBLE);
         // The stored time is in seconds. It is multiplied by 1000 into milliseconds before
         // formatting to the minute.
         baseViewHolder.setText2(R.id.tvDate, DateUtil.formatDateMinute(Utils.parseLongSafe(data.time)*1000L));
